The saved-house list picks up the current city once, when its view is set up, and keeps using it for every later request. If the user leaves the screen and comes back with a different current city, the old city's houses are still listed, and pulling to refresh fetches that city again. When the list returns to the foreground and the current city has changed, it should drop the old city's rows and empty state and reload once for the new city. Returning with the same city must not trigger a reload.

Today initData reads cityId from CommonRepository once, hands it to a HouseListAdapter and leaves it alone. The comment there says so openly: both ids are reused by every later request until the view is created again. That suits userId, since a different user probably means a new screen anyway. The current city is a setting of the whole app, though, and this fragment's view can outlive a change to it.

The visible effect is a list that is quietly wrong. Suppose the view is set up while the current city id is "12", and the user goes elsewhere, switches to "30" and returns. Under the present lines cityId is still "12", so the rows stay and a pull-down refresh asks for "12" again. Nothing the user does on this screen corrects it. With the new lines, onResume reads "30", sees that it differs from "12", stores it and schedules one refresh, which then goes out with "30".

I put the check in onResume because that callback runs whenever the user comes back, however they left. onActivityResult is the other obvious spot, but it fires only for screens started for a result, and its reload is limited to RESULT_OK. Re-reading the city inside every request would be shorter, yet it would leave old rows on show until the user happened to pull, and a pull-up could append the new city's houses beneath the old city's. Comparing on resume avoids both.

The adapter cannot simply be refilled. It receives the city id through its constructor, and the existing comment notes that this value has to match the one sent with each request. So a changed city calls for a new adapter, and I move the construction and the setAdapter call into attachAdapter, which initData and onResume both use. A side effect is that the old rows vanish at once instead of waiting for the first page. For an ordinary refresh, keeping the rows until data arrives is right; here they belong to another city, and if the request fails I would rather show a blank list than a misleading one.

The page counter needs care too. refreshData resets it, but the refresh is posted 100 ms later, so a quick pull-up in that gap could ask for, say, page "3" of a city whose first page was never fetched. Setting page to 1 together with cityId closes that gap. The comment on the field names refreshData as the only thing that resets it, so that sentence has to mention the city change as well.

The empty state matters just as much. If the old city had no saved houses, rela_house is probably hidden and rela_no_data showing when the user returns. I have not confirmed in the layout whether refreshLayout sits inside rela_house, but if it does, autoRefresh on a hidden container may do nothing. Making rela_house visible and hiding rela_no_data before scheduling is correct either way, because a "no houses" message about the previous city says nothing about the new one.

There is also an overlap between two triggers. Android delivers onActivityResult before onResume, so a screen that returns RESULT_OK after the city changed would post one refresh from each callback. The present code posts a fresh anonymous Runnable every time, and such a Runnable cannot be cancelled later because nothing keeps hold of it. I keep a single autoRefreshTask in a field, and scheduleAutoRefresh removes any pending copy before posting it again. The delay stays at 100 ms, and the first display and the RESULT_OK path go through the same method.

On first display onResume follows onViewCreated, where initData has just stored the city, so the comparison finds equal values and returns without a second refresh. Returning from any screen with "12" still current takes the same early exit: rows, page and adapter stay as they are. I compare with TextUtils.equals so that a missing id on either side counts as a plain difference. The lookup chain is the one initData already uses, so it assumes nothing new about the repository.

One thing is still to be checked: a response for the old city arriving after the switch. Requests are bound to the fragment lifecycle, and one started while the screen is in front probably ends when it pauses, before onResume can see another city. I therefore add no second filter to the response handlers. If the binding turns out to last longer than that, the handlers would need to compare cities as well.

CollectHouseActivity creates the fragment with its no-argument constructor, and that keeps working because the new field initialises itself. A test should resume with an unchanged city and expect no extra request, then resume with "30" after "12" and expect an empty adapter, the list container visible and exactly one request for page "1" of "30". A third case should combine RESULT_OK with a changed city and still see a single refresh.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,17 @@
     private HouseListAdapter adapter;
     private HouseListRepository houseListRepository;
     private String cityId, userId;
+    // Kept in a field so that a refresh still waiting to run can be removed before another is posted.
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            //自动刷新
+            refreshLayout.autoRefresh();
+        }
+    };
     /**
-     * This is the next page number to request. It starts at 1, is reset to 1 by refreshData, and
+     * This is the next page number to request. It starts at 1, is reset to 1 by refreshData and by
+     * a change of city, and
      * goes up only when a response has at least one house. Example: after a refresh that returns
      * houses, page is 2, so the next pull-up sends "2".
      */
@@ -76,13 +86,11 @@
     }
 
     private void initData() {
-        // userId and cityId are read only here and are reused by every later request until the
-        // view is created again.
+        // userId is read only here and is reused by every later request until the view is created
+        // again. cityId is read here too, and onResume replaces it when the current city changes.
         userId=PersonalRepository.getInstance().getUserInfos().getUserId();
         cityId=CommonRepository.getInstance().getCurrentLocate().getCityID();
-        // The "1" and cityId given to the adapter match the "1" and cityId sent with each request.
-        adapter=new HouseListAdapter(getActivity(),"1",cityId);
-        houseListView.setAdapter(adapter);
+        attachAdapter();
         //下拉刷新与加载更多
         refreshLayout.setPullListener(new OnPullListener() {
             @Override
@@ -97,13 +105,35 @@
         });
         // The first refresh is posted with a 100 ms delay, so autoRefresh runs on a later pass of
         // the UI thread's message queue rather than inside onViewCreated.
-        refreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //自动刷新
-                refreshLayout.autoRefresh();
-            }
-        }, 100);
+        scheduleAutoRefresh();
+    }
+
+    private void attachAdapter(){
+        // The "1" and cityId given to the adapter match the "1" and cityId sent with each request.
+        adapter=new HouseListAdapter(getActivity(),"1",cityId);
+        houseListView.setAdapter(adapter);
+    }
+
+    private void scheduleAutoRefresh(){
+        // onActivityResult and onResume can both ask for a refresh; only the last one stays posted.
+        refreshLayout.removeCallbacks(autoRefreshTask);
+        refreshLayout.postDelayed(autoRefreshTask, 100);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String currentCityId=CommonRepository.getInstance().getCurrentLocate().getCityID();
+        if (TextUtils.equals(currentCityId,cityId)){
+            return;
+        }
+        // The rows, page and empty state all belong to the previous city, so start over.
+        cityId=currentCityId;
+        page=1;
+        attachAdapter();
+        rela_house.setVisibility(View.VISIBLE);
+        rela_no_data.setVisibility(View.GONE);
+        scheduleAutoRefresh();
     }
 
     private void refreshData(){
@@ -201,15 +231,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK reloads the list, using the same posted 100 ms autoRefresh as on first
-        // display. Any other result leaves the list as it is.
+        // Only RESULT_OK reloads the list here, using the same posted 100 ms autoRefresh as on
+        // first display. After any other result, only a change of city seen in onResume reloads it.
         if(resultCode== Activity.RESULT_OK){
-            refreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshLayout.autoRefresh();
-                }
-            }, 100);
+            scheduleAutoRefresh();
         }
     }
 
